A full state copy sends one progress event for every row it copies. On large tables this floods the progress handler with events that only differ by one, while the metric counter already tracks every row. Callers should be able to ask for progress only every N copied rows. The last count of a copy must still be reported, so listeners end up with the final number even when the row count is not a multiple of N. Code that builds a replication the way it does today must keep getting exactly one event per row.

Today `fullStateCopy` builds a `FullStateCopy` with a per-row callback. That callback calls `metricSource.entriesSentIncrement()` and then `progressHandler.handle(new FstProgressEvent(copied.incrementAndGet(), total.get()))`. A copy of a million rows therefore creates a million `FstProgressEvent` objects and makes a million handler calls. The handler probably forwards progress somewhere heavier than a counter, such as logs, listeners or cluster events. Almost all of those events carry no new information for whoever watches them. The metric already counts every row, so the per-row event adds nothing a monitor could not read from the metric.

What I want is a configurable reporting interval: one progress event each time the copied count reaches a multiple of N. The interval belongs to the replication of one table, so it fits as a constructor argument next to the other settings. `Replication` builds `TableReplication` with the current nine-argument constructor. I keep that constructor and let it delegate to a new ten-argument one, passing an interval of 1. The existing call site keeps compiling and keeps its present per-row behaviour. The body of the old constructor moves into the new one, and a `progressInterval` field is set with the rest.

An interval below 1 has no meaning: zero would make the modulo throw `ArithmeticException` deep inside the copy, and negatives do not describe anything. I reject such a value in the constructor with an `IllegalArgumentException`. That way a bad setting fails when the replication is built, not halfway through a copy on the executor.

In the per-row callback, `entriesSentIncrement()` still runs for every row, so the metric stays exact. The counter is incremented once with `copied.incrementAndGet()` and the result is kept in a local. The event is sent only when that value modulo `progressInterval` is zero. Using the value returned by the increment matters. If rows were ever counted from more than one thread, each count value is still produced exactly once. So each multiple yields exactly one event, which a separate `get()` after the increment would not guarantee.

Throttling alone would lose the tail. With an interval of 50 and 120 rows, events fire at 50 and 100, and the last 20 rows would never be reported. To cover that, the `whenComplete` that closes the publisher gets one extra step on the success branch. Before `publisher.close()`, it reads `copied` and sends one closing `FstProgressEvent` if the count is not a multiple of the interval. I put it only on the success branch: a failed copy ends with a failed `TableEvent` anyway, and a progress number for a broken copy would be misleading. With an interval of 1 every count is a multiple, so no closing event is sent. The default path then produces the same sequence of events as today, with no duplicate at the end. By the time this stage runs, the `copy.start` future has completed, so probably no row callback is still in flight. That still has to be checked against `FullStateCopy`.

I considered two other ways. One is throttling by time instead of row count, but that would need a clock read per row and makes the event sequence hard to test deterministically. The other is to leave throttling to the `progressHandler`. But the handler is created outside, and it still pays for building every event object. A row interval is cheap, matches the per-row callback already here, and gives exact, predictable output.

The numbers in the events keep their current meaning. `total` still grows as `EntryCursor` wraps each page, so a report still compares copied rows with rows seen so far. Take two pages of 100 rows and an interval of 150. The event at 150 reads 150 of 200, if the second page was already wrapped, which it must be since rows from it were sent. The closing event reads 200 of 200. Under the present code the same copy produces 200 events, from 1 of 100 up to 200 of 200.

Take a second example: 30 rows, interval 50. Today there are thirty events, ending with 30 of 30. With the new setting, no multiple of 50 is reached during the copy, so the only event is the closing one with 30 of 30. An empty table produces no event in either version, because zero copied rows is a multiple of any interval.

Comments need adjusting. The comment in the callback says it reports copied against total on every row. It becomes: the metric moves on every row and an event is sent on every interval-th row. The new field and constructor get short Javadoc explaining the interval and the closing event. The comment about `total` growing per page stays true as written.

A test should pin down several cases. With interval 1, the handler sees exactly one event per row and nothing extra at the end. With interval 50 over 120 rows, it sees 50, 100 and 120, in that order. With 100 rows and interval 50, it sees exactly 50 and 100 and no duplicate closing event. The metric increment must still be called for every row regardless of the interval. A failed copy must not emit the closing event. Constructing with 0 or a negative interval must throw `IllegalArgumentException`.

@@ -67,6 +67,12 @@
      */
     private final Supplier<CompletableFuture<Void>> watermarkClearer;
 
+    /**
+     * Number of copied rows between two progress events of a full copy; 1 reports every row. Rows past the last
+     * multiple are reported once more when the copy succeeds.
+     */
+    private final long progressInterval;
+
     /** Rows must go to an existing target table. */
     private final SchemaSyncPolicy<Map.Entry<Tuple, Tuple>> schemaSyncPolicy;
 
@@ -93,6 +99,30 @@
             WatermarkPersister watermarkPersister,
             Supplier<CompletableFuture<Void>> watermarkClearer
     ) {
+        this(nodeName, tableManager, fstExecutor, flushPoint, progressHandler, metricSource, clockService, watermarkPersister,
+                watermarkClearer, 1);
+    }
+
+    /**
+     * Creates a replication whose full copy reports progress once per {@code progressInterval} copied rows, and once
+     * more at the end of a successful copy for rows past the last multiple.
+     */
+    public TableReplication(
+            String nodeName,
+            TableManager tableManager,
+            ExecutorService fstExecutor,
+            @Nullable Instant flushPoint,
+            ReplicationEventHandler<FstProgressEvent> progressHandler,
+            DcrMetricSource metricSource,
+            ClockService clockService,
+            WatermarkPersister watermarkPersister,
+            Supplier<CompletableFuture<Void>> watermarkClearer,
+            long progressInterval
+    ) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + progressInterval);
+        }
+
         this.nodeName = nodeName;
         this.tableManager = tableManager;
         this.fstExecutor = fstExecutor;
@@ -102,6 +132,7 @@
         this.clockService = clockService;
         this.watermarkPersister = watermarkPersister;
         this.watermarkClearer = watermarkClearer;
+        this.progressInterval = progressInterval;
         // The policy ignores the row and only asks whether the local table exists, at the moment
         // each row is checked.
         this.schemaSyncPolicy = row -> tableManager.localTable() != null;
@@ -169,10 +200,14 @@
         return source.recordView().queryAsync(null, null)
                 .thenCompose(firstPage -> {
                     FullStateCopy copy = new FullStateCopy(publisher, schemaSyncPolicy, () -> {
-                        // Runs once per row sent: bumps the sent counter and reports copied
-                        // against total.
+                        // Runs once per row sent: bumps the sent counter on every row and reports
+                        // copied against total on every progressInterval-th row.
                         metricSource.entriesSentIncrement();
-                        progressHandler.handle(new FstProgressEvent(copied.incrementAndGet(), total.get()));
+                        long sent = copied.incrementAndGet();
+
+                        if (sent % progressInterval == 0) {
+                            progressHandler.handle(new FstProgressEvent(sent, total.get()));
+                        }
                     }, fstExecutor);
 
                     return copy.start(new EntryCursor(firstPage, sourceView, total));
@@ -181,6 +216,14 @@
                     if (e != null) {
                         publisher.closeExceptionally(e);
                     } else {
+                        long sent = copied.get();
+
+                        // Rows past the last reported multiple get one closing event; with an
+                        // interval of 1 there are none.
+                        if (sent % progressInterval != 0) {
+                            progressHandler.handle(new FstProgressEvent(sent, total.get()));
+                        }
+
                         publisher.close();
                     }
                 })
